The travel spot detail screen leaves blank gaps when a spot is missing some of its content. An empty description, Korean name or tips field still takes up its place on the screen. The ";"-separated picture field also shows empty rows for blank entries, for example "a;;b" or an empty field. A spot whose picture field is missing entirely makes the response handler fail. Sections with nothing to show should disappear, and reappear after a refresh that brings content. The picture list should show only real entries, with no stray spaces.

On a response whose result is "1", the success handler copies four strings from the mark straight into TextViews: description, name, Korean name and tips. It never looks at whether they hold anything. When a spot has no tips, tv_tips gets an empty string but stays visible. Whatever margins or padding the layout gives it still take up room, so the screen shows a blank band where the tips would be. The description and the Korean name behave the same way.

The picture list is built by calling getPics().split(";") on every check of the loop bound and again on every pass to fetch each element. That is wasteful, but the real problem is what split returns. String.split drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding the original string when there is no separator, and that string may be empty. Every element becomes a row in TravelSpotDetailPicsAdapter, blank or not.

Some examples with the present lines. A pics value of "a;b;" gives two rows, which the existing comment already notes. "a;;b" gives three rows, and the middle one is empty. An empty pics value "" gives one row holding "". " a ; b" gives two rows holding " a " and " b", padded with spaces the adapter probably treats as part of an image path. If getPics() returns null, the first split throws a NullPointerException inside onSuccess. No try around it catches that, so the list is never set and the refresh spinner is never turned off.

What I want is simple. A field with nothing in it hides its view. A field with content shows its view again. The picture list holds only non-blank, trimmed entries, and it is hidden when there are none.

For the text fields I am adding a small private helper that takes a TextView and a String. It always sets the text, so the view never keeps stale content from an earlier load. Then it sets the visibility to GONE when the text is null, empty or whitespace only, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a view hidden on one load would stay hidden after a refresh that brings the field back. I use TextUtils.isEmpty, which the file already imports and uses for the user id. It is applied to the string and again to its trimmed form, which covers both null and whitespace. The getters are passed straight to setText today, so they probably return String, and the helper takes them as they are.

I apply the helper to description, Korean name and tips, but not to the name. The name is the screen's title, and it is also what the confirm button hands to the custom-trip screen. A spot without a name is unusual enough that hiding the title would look more broken than showing it empty, so tv_name keeps its plain setText. I am also leaving the header image alone. Hiding the large SimpleDraweeView would change the whole look of the screen, and an empty image path is a separate question from empty text sections.

One thing I cannot settle from these lines is whether the layout puts a separate caption, such as a "tips" heading, above tv_tips or tv_description. If it does, that caption would stay visible above a hidden body. That still has to be checked in the layout. It would be a layout change rather than a change to this handler.

For the pictures I am adding a static helper that takes the raw pics string and returns an ArrayList<String>. It returns an empty list for null. Otherwise it splits once, trims each piece and keeps only the pieces that are non-empty after trimming. Splitting once also removes the repeated split in the loop bound and body. I am making it package-private and static rather than private. It depends on no activity state, so a plain unit test can call it without starting the activity.

I considered filtering inside the adapter instead. The adapter belongs to another class and may be used elsewhere, and the list it is handed is plainly this screen's parsing of the server field. Keeping the parsing here means the adapter receives clean data and the row count matches what is actually shown.

Once the list is built, the existing code still creates a fresh FullyLinearLayoutManager and a fresh adapter and sets both. The comment about a refresh replacing the list rather than adding to it stays true. I keep setting the adapter even when the list is empty, so a refresh that removes all pictures does not leave the old rows in the adapter. After that the RecyclerView is set to GONE if the list is empty and VISIBLE otherwise. As with the text views, the VISIBLE branch lets the section come back on a later load.

Under the new lines, "a;;b" gives two entries, "a" and "b", so two rows and a visible list. "" gives an empty list, and rc_pics_list is hidden. " a ; b" gives "a" and "b". A null pics field gives an empty list and no exception, so onSuccess now reaches the refresh block below it and setRefreshing(false) runs as it should. "a;b;" still gives two, as before. A tips value of "   " gives a hidden tv_tips. A later refresh where tips is "Bring cash" sets that text and makes the view visible again.

Nothing else in the handler changes. The result check, the Log call, the refresh toast and the failure path stay as they are. When the result is not "1", the screen still keeps what it showed, including whatever visibility the last good load set, which is consistent with the existing comment. The confirm button still reads dataBean.getMark() and is unaffected. The file's opening comment says each good response fills the texts and a picture list. I am widening it to say that empty sections are hidden, so it stays accurate.

A test should pin down the parsing helper on null, "", ";;", "a;;b", " a ; b" and "a;b;". The expected results are an empty list for the first three, then [a, b] for each of the last three. The visibility behaviour is best checked by driving onSuccess twice on one instance: once with empty tips and once with tips filled in. That confirms tv_tips goes to GONE and back to VISIBLE. The same two-step check applies to rc_pics_list with an empty and then a non-empty pics field.

@@ -2,7 +2,9 @@
  * Shows one travel spot, fetched by POST from Urls.TRAVEL_GETSPOT, with the id taken from the
  * launching extras. getBundleExtras stores the id; initEvents wires the buttons and swipe refresh
  * and then makes the first request. Each good response fills the header image, the texts and a
- * picture list from dataBean's mark. dataBean is shared with the confirm button, which needs a
+ * picture list from dataBean's mark; text sections and the picture list with nothing to show are
+ * hidden, and shown again once a later response fills them. dataBean is shared with the confirm
+ * button, which needs a
  * loaded mark before it can open the custom-trip screen.
  */
 package com.velsalio.korean.activity;
@@ -169,16 +171,16 @@
 				{
 
 					dv_img_head.setImageURI(Utils.getImageUri(dataBean.getMark().getImage()));
-					tv_description.setText(dataBean.getMark().getDescription());
+					// The name is the title and always stays; the other texts are hidden when
+					// the spot has nothing for them, so no blank gap is left on the screen.
+					setTextOrHide(tv_description, dataBean.getMark().getDescription());
 					tv_name.setText(dataBean.getMark().getName());
-					tv_name_en.setText(dataBean.getMark().getKoreanname());
-					tv_tips.setText(dataBean.getMark().getTips());
-					ArrayList<String> data=new ArrayList<>();
+					setTextOrHide(tv_name_en, dataBean.getMark().getKoreanname());
+					setTextOrHide(tv_tips, dataBean.getMark().getTips());
 					// pics holds entries separated by ";". For example, "a;b" gives two entries
-					// and so two rows; split drops trailing empties, so "a;b;" also gives two.
-					for (int i = 0; i < dataBean.getMark().getPics().split(";").length; i++) {
-						data.add(dataBean.getMark().getPics().split(";")[i]);
-					}
+					// and so two rows; blank entries are dropped, so "a;b;" and "a;;b" also give
+					// two, and an empty or missing field gives none.
+					ArrayList<String> data = parsePics(dataBean.getMark().getPics());
 
 					// A new layout manager and adapter are set on each good load, so a refresh
 					// replaces the picture list instead of adding to it.
@@ -188,6 +190,12 @@
 					TravelSpotDetailPicsAdapter picsAdapter = new TravelSpotDetailPicsAdapter(
 							TravelSpotDetailActivity.getInstance(), data);
 					rc_pics_list.setAdapter(picsAdapter);
+					// With no pictures the list is hidden; a later load with pictures shows it again.
+					if (data.isEmpty()) {
+						rc_pics_list.setVisibility(View.GONE);
+					} else {
+						rc_pics_list.setVisibility(View.VISIBLE);
+					}
 				}
 				// Only a swipe refresh shows the completion toast, 500 ms later. The first load is
 				// not refreshing, so it ends silently.
@@ -211,6 +219,39 @@
 			}
 		});
 	}
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. The view is made visible again whenever there is text, so a refresh that
+	 * brings a field back also brings its section back.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits the ";"-separated pics field into picture entries. Each entry is trimmed and blank
+	 * entries are dropped, so "a;;b" and " a ; b" both give "a" and "b". A null or blank field
+	 * gives an empty list.
+	 */
+	static ArrayList<String> parsePics(String pics) {
+		ArrayList<String> data = new ArrayList<>();
+		if (pics == null) {
+			return data;
+		}
+		for (String pic : pics.split(";")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				data.add(trimmed);
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
